The date-picking helper for tests can act on the wrong views: it may turn a year wheel inside a hidden container, or press a 确定 button belonging to the screen beneath. It should use only the picker on show, and fail clearly when that has no confirm button, so date tests stay trustworthy.

pickDate treats everything under content as if it were the picker. It searches the whole of content for 确定 and takes the last match, and only when there is none does it look for tv_finish. That is right as long as the picker itself has a 确定 button that comes last. If the picker confirms through a tv_finish with some other caption while the screen beneath has its own 确定, found holds just the screen's button. The helper taps that, and the picker is never confirmed.

The wheels have a similar gap. wheels checks the visibility of each WheelView but not of the groups around it, and it descends into every ViewGroup. Take a shown year wheel followed by a second one that is VISIBLE itself but sits in a GONE container: today both are collected, the loop keeps the later one, and setCurrentItem moves a wheel nobody sees. If wheels returns at any view that is not visible, only the shown one is collected and moved.

For the button I start from the chosen year wheel and climb to the direct child of content that holds it, then look for 确定 and tv_finish only in there. In the first example found is then empty and tv_finish is tapped. Simply trying tv_finish before 确定 would be shorter, but it would still search the whole screen and would change which button wins when a picker has both. The climb always ends, because the wheel was found under content. It does assume that the picker is attached as its own child of content, which is probably so; if a picker were part of the screen's layout, the search would cover that layout, much as it does now.

With the narrower search a missing button should say so, so I raise an AssertionError with the picker's texts instead of handing null to tap. WdtTest picks an end date with a yearsLater of 0, and that call needs no change. A test should pin down a screen with its own 确定 under a tv_finish picker, and a hidden container holding a second year wheel.

@@ -123,16 +123,27 @@
             if (w.getId() == R.id.year) year = w;
         }
         year.setCurrentItem(year.getCurrentItem() + yearsLater);
+        View picker = childHolding(content, year);
         View ok = null;
         List<View> found = new ArrayList<>();
-        find(content, "确定", found);
+        find(picker, "确定", found);
         if (!found.isEmpty()) ok = found.get(found.size() - 1);
-        if (ok == null) ok = content.findViewById(R.id.tv_finish);
+        if (ok == null) ok = picker.findViewById(R.id.tv_finish);
+        if (ok == null) throw new AssertionError("no confirm button in the picker:\n" + texts(picker));
         tap(ok);
     }
 
+    /** The direct child of content that v sits in: for a picker's wheel the picker alone, without the screen beneath. */
+    private static View childHolding(ViewGroup content, View v) {
+        View top = v;
+        while (top.getParent() != content) top = (View) top.getParent();
+        return top;
+    }
+
+    /** Collects the wheels on show; whatever lies in a hidden container is passed over. */
     private static void wheels(View v, List<WheelView> out) {
-        if (v instanceof WheelView && v.getVisibility() == View.VISIBLE) out.add((WheelView) v);
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof WheelView) out.add((WheelView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) wheels(g.getChildAt(i), out);
